The splash screen is fragile when anything goes wrong. Only one checked exception from the Mobile Ads setup is caught, so any other failure in that block escapes onCreate. The splash then crashes before it ever schedules the move to MainActivity. The failure log also doesn't say whether the setup will run again. A missing or mistyped shimmer container, or a MainActivity that cannot be started, fails with no useful message. Setup and animation failures should be logged with enough context to act on, and the splash should still hand over to the main screen.

Today onCreate runs the whole Mobile Ads setup inside a synchronized block guarded by settingManager.c_4. The only catch clause there takes RemoteException. After that it finds the shimmer container, starts the shimmer, and posts a runnable that opens MainActivity after 3000 ms. The ordering matters. The delayed hand-over is scheduled only after the setup block finishes normally. Any unchecked exception from the setup calls (ma.b.b, settingManager.b, K4, Z, r7, v.a, the ph2 lookup) leaves onCreate, and the runnable is never posted. The user sees a crash at startup instead of an app that simply has no ads.

That cause is the main one I want to fix. Ads are optional for this screen; the existing comment already says the splash moves on "whether or not SDK setup has finished". So the code should match that promise. I will add a second catch for RuntimeException next to the RemoteException one. I am not widening to Exception or Throwable. RemoteException is the only checked exception the block declares, and Errors such as OutOfMemoryError should still bring the app down.

The existing log call e_2.w3 is used with a RemoteException, but I don't know its parameter type for sure. So I log the unchecked case through android.util.Log.e with a new TAG constant, which takes any Throwable. The RemoteException path keeps using e_2.w3 exactly as it does now. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus android.view.View for the shimmer change.

The second weakness is the failure message itself. "MobileAdsSettingManager initialization failed" does not say whether anything will be retried, and that depends on where the throw happened. If it happens before settingManager.c_4 = true, the flag stays false and the next onCreate runs the setup again. If it happens after, in K4, Z, r7 or later, the flag stays true and the setup is probably never attempted again while the settings object lives. I will build the message in one small static helper that takes the app id and the current value of c_4, so both catch clauses say the same thing. The RemoteException message keeps its current opening words. It only gains the app id and the retry statement, so anyone searching logs for the old phrase still finds it.

Concretely, suppose ma.b.b(this, appId) throws an IllegalStateException. Today onCreate throws, the activity dies, and no message is posted to handler. With the new lines, c_4 is still false, so the log reads "MobileAdsSettingManager initialization failed for app id <id>; setup will run again the next time the splash screen starts". The shimmer then starts and MainActivity opens 3000 ms later.

In a second case, K4 throws a RemoteException right after c_4 was set. Today the log says only "MobileAdsSettingManager initialization failed". The new text ends with "; setup was already marked done and will not run again". That tells whoever reads it that a restart of the process, not a relaunch of the splash, is needed.

The comment above the synchronized block currently says the flag stays false only when "a RemoteException is thrown" before c_4 becomes true. Once unchecked exceptions are caught as well, that wording is too narrow, so I will rephrase it to cover any exception from the setup. I will also note that failures never stop the hand-over.

The nested request-configuration catch has a similar gap in its message. "Unable to set request configuration parcel." gives no clue which configuration was rejected. The surrounding condition already reads settingManager.e.a and settingManager.e.b, so I will include requestConfiguration.a and requestConfiguration.b in the text. Nothing else in that branch changes: it still only runs when one of the two differs from -1, and it still logs through e_2.q3.

Next is the shimmer. The current code casts findViewById straight to ShimmerFrameLayout and calls startShimmer. If the id is missing from the layout, that is a NullPointerException. If the view is of another type, it is a ClassCastException. Either one again stops onCreate before the hand-over is posted. I will read the view as a plain View and start the shimmer only when it is an instance of ShimmerFrameLayout. Otherwise I log a warning that says whether the view was absent or which class it had. Losing the animation is cosmetic. Losing navigation is not, so the postDelayed call stays unconditional after this check.

The last place is the delayed runnable. startActivity throws ActivityNotFoundException if MainActivity is not resolvable, which would crash on the main thread 3000 ms in. I will catch that specific exception and log it with a hint to check the manifest, then still call finish(). Finishing leaves the user back where they launched from, which is better than a crash or a splash that never goes away. I am not catching broader exceptions here, because anything else from startActivity is a genuine bug worth surfacing. The comment about always moving on after 3000 ms gets a sentence on this case.

Callers are unaffected. The test only builds the activity and calls create(). With the real layout the shimmer branch is taken as before, and the runnable is posted as before. Nothing public changes name, and onDestroy still clears handler. A useful test would pin down two things. A create() on a layout whose shimmer id is absent should still leave a pending delayed runnable on the main looper. Advancing that looper by 3000 ms should produce a started MainActivity intent and a finishing splash.

@@ -7,10 +7,13 @@
 package com.lannetec.photo.editor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
+import android.view.View;
 
 import c.f.b.a.d.p.e_2;
 import c.f.b.a.e.b_2;
@@ -33,6 +36,8 @@
  * Splach screen activity which showing at startup of the application
  */
 public class SplashscreenActivity extends Activity {
+    private static final String TAG = "SplashscreenActivity";
+
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on
      * that thread.
@@ -47,8 +52,8 @@
         // Mobile Ads SDK initialization
         yj2 settingManager = yj2.c();
         // The lock on settingManager.a with the c_4 flag lets the setup body run at most once; if
-        // a RemoteException is thrown before c_4 becomes true, the flag stays false and a later
-        // launch tries again.
+        // the setup throws before c_4 becomes true, the flag stays false and a later launch tries
+        // again. Failures are logged and never stop the splash from moving on to MainActivity.
         synchronized (settingManager.a) {
             if (!settingManager.c_4) {
                 try {
@@ -77,7 +82,9 @@
                             }
                             settingManager.b_4.G3(new rk2(requestConfiguration));
                         } catch (RemoteException configException) {
-                            e_2.q3("Unable to set request configuration parcel.", configException);
+                            e_2.q3("Unable to set request configuration parcel (a="
+                                    + requestConfiguration.a + ", b=" + requestConfiguration.b
+                                    + ").", configException);
                         }
                     }
                     v.a(this);
@@ -89,22 +96,41 @@
                         settingManager.f = new bk2(settingManager);
                     }
                 } catch (RemoteException initException) {
-                    e_2.w3("MobileAdsSettingManager initialization failed", initException);
+                    e_2.w3(initFailureMessage(appId, settingManager.c_4), initException);
+                } catch (RuntimeException initException) {
+                    // An unexpected failure inside the ads setup must not keep the splash from
+                    // scheduling MainActivity below, so it is reported here instead of crashing.
+                    Log.e(TAG, initFailureMessage(appId, settingManager.c_4), initException);
                 }
             }
         }
-        ShimmerFrameLayout container =
-                (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        // The shimmer starts only if its animator exists, is idle and the drawable is attached to a
-        // view. Otherwise start would have no effect or would restart it.
-        container.startShimmer();
+        View shimmerView = findViewById(R.id.shimmer_view_container);
+        if (shimmerView instanceof ShimmerFrameLayout) {
+            // The shimmer starts only if its animator exists, is idle and the drawable is attached
+            // to a view. Otherwise start would have no effect or would restart it.
+            ((ShimmerFrameLayout) shimmerView).startShimmer();
+        } else {
+            // A missing or mismatched container only loses the animation; the splash still moves
+            // on to MainActivity below.
+            Log.w(TAG, "Shimmer container "
+                    + (shimmerView == null
+                            ? "not found"
+                            : "has unexpected type " + shimmerView.getClass().getName())
+                    + " in activity_splashscreen; skipping shimmer animation");
+        }
         // The splash always moves on to MainActivity after 3000 ms, whether or not SDK setup has
         // finished, unless the screen is destroyed first. finish() keeps it out of the back stack.
+        // If MainActivity cannot be started, the failure is logged and the splash still finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent me = new Intent(SplashscreenActivity.this, MainActivity.class);
-                startActivity(me);
+                try {
+                    startActivity(me);
+                } catch (ActivityNotFoundException startException) {
+                    Log.e(TAG, "Unable to open MainActivity after the splash screen;"
+                            + " check that it is declared in the manifest", startException);
+                }
                 finish();
             }
         }, 3000L);
@@ -118,5 +144,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the log message for a failed Mobile Ads setup, stating whether a later splash
+     * screen will run the setup again.
+     */
+    private static String initFailureMessage(String appId, boolean setupMarkedDone) {
+        return "MobileAdsSettingManager initialization failed for app id " + appId
+                + (setupMarkedDone
+                        ? "; setup was already marked done and will not run again"
+                        : "; setup will run again the next time the splash screen starts");
+    }
+
 
 }
